The shared login helper for these tests always takes the first enterprise when an account is offered a choice. There is no way to land on home inside any other enterprise, so nothing can check that a later enterprise logs in cleanly. The helper should let a caller pick the enterprise by its position in the choice list. The existing two-argument call must keep choosing the first one. Asking for a later enterprise on an account that is never offered a choice, or for a position the list does not have, should fail loudly instead of quietly logging in somewhere else.

Today `loginToHome(phone, password)` goes through the splash and the guide check, fills the phone and password, and clicks login. It then looks at the intent that was started. If that intent targets `PartnerSelectionActivity`, it builds the selection screen from it and calls `performItemClick(null, 0, 0)` on the `account_list`, so the first enterprise is always chosen. Whatever comes next must be `HomeActivity`, which is built from that intent. The enterprise an account ends up in is therefore fixed by the helper. That is a real gap, because the selection screen exists precisely to offer several enterprises, and the tests only ever walk through its first row.

The callers elsewhere in the test suite all call `loginToHome("13800000001", "zhang123")` and expect the same home as before. So the two-argument form has to stay, with exactly the same behaviour. I keep it as a one-line delegation to a new three-argument form with position 0. Its javadoc still says it logs into the first enterprise when there are several, which stays true.

The new form takes an `enterprise` position. In the selection branch it clicks that position instead of 0. For the id argument I pass the same number. Today the helper passes position 0 with id 0, so the convention already in use is that the id equals the position, and for position 0 the call is identical to the current one. The selection screen's listener probably reads the row by position anyway, but mirroring the existing convention is the safest choice.

There are two misuse cases I want to catch rather than let slide. First, a caller asks for position 1 on an account that gets no choice at all, such as the single-enterprise account. The login then goes straight home, and today's code would happily return a home in the only enterprise. A test that believed it was in a second enterprise would then be checking the wrong thing. So in the non-selection branch I assert that the position is 0, with the message "no enterprise choice offered". For the single-enterprise account with position 1, JUnit's message becomes "no enterprise choice offered expected:<0> but was:<1>".

Second, a position past the end of the list would otherwise be handed to the activity's click handler. That probably ends in an index exception deep inside the app, or in nothing started at all, either of which is confusing. So I assert that the position is at least 0 and below `getAdapter().getCount()` of the account list, with a message naming the position. This relies on the list being filled during setup from the extras the login put in the intent. That is probably so, since the existing click on position 0 already works right after `setup()`, but it is an assumption I note. For every existing caller the check is `0 < count`, which holds whenever a selection screen with at least one row appears.

I considered a different shape: passing a predicate or an enterprise name and searching the list's rows. That would require knowing what the rows hold and how the adapter renders them, and this class never touches any of that. A position matches what the helper already does with 0 and what `performItemClick` takes, so it stays within what the file demonstrably uses.

Comments have to follow the change. The class header says the helper takes splash, login and "when offered, the enterprise choice" through to home, so it now says the choice is the first enterprise or one picked by position. The comment in the branch says the click on position 0 means the first enterprise is chosen, and that would become false. It now says the requested position is clicked, and the two-argument form's 0 means the first. The comment in the sign-out test, where the second login "picks the first", stays correct because it still uses the two-argument form.

Two new tests pin the feature down. The first logs the second account, which the existing test already describes as having several enterprises, into position 1. It opens the me tab through `meTab`, asserts that the change-enterprise row is present, clicks it, and checks that `PartnerSelectionActivity` is started. This shows that a later enterprise reaches a working home and that the me tab behaves as it does for the first enterprise.

The second test calls the new form with the single-enterprise account and position 1. It captures the `AssertionError` message instead of using `fail()` inside the try, because `fail()` itself throws an `AssertionError` and would be swallowed by the catch. It then asserts that the message was captured and starts with "no enterprise choice offered". That prefix check means an unrelated assertion, such as the guide check on the splash, cannot pass the test by accident.

Concretely, under the present lines there is no way to request enterprise 1 for "13800000002". Under the new lines that call clicks row 1 and returns the resulting home. `loginToHome("13800000002", "lina5678")` still clicks row 0 with id 0, and `loginToHome("13800000001", "zhang123")` still goes straight home and passes the new assertion, because 0 equals 0. Each test still gets its own server, so the new tests need no extra setup.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric against a test server that is created before each test and
  * stopped after it. loginToHome takes splash, login and, when offered, the enterprise choice
- * through to HomeActivity. The tests then check the home tabs, the me tab with sign-out, and a
+ * (the first enterprise, or the one at a position the caller picks) through to HomeActivity. The
+ * tests then check the home tabs, the me tab with sign-out and with a later enterprise, and a
  * contact's detail. page and meTab are public helpers. meTab clicks the me tab and polls the
  * server's request log until the tab's enterprise request shows up. QixinFragmentTest.newProcess
  * is called before each test once the server is running.
@@ -71,6 +72,15 @@
 
     /** Launches the app, logs in on the login screen (into the first enterprise when there are several) and opens home. */
     public static HomeActivity loginToHome(String phone, String password) throws InterruptedException {
+        return loginToHome(phone, password, 0);
+    }
+
+    /**
+     * Like loginToHome(phone, password), but picks the enterprise at the given position of the
+     * choice list when the account has several. A position other than 0 fails for an account that
+     * is not offered the choice, and a position the list does not have fails too.
+     */
+    public static HomeActivity loginToHome(String phone, String password, int enterprise) throws InterruptedException {
         // On a first launch the splash must start the guide. The guide is then skipped, and the
         // login screen is built directly.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -83,13 +93,20 @@
         // enterprise choice or straight to home.
         Intent next = nextStarted(login);
         // Only an account with several enterprises is sent to PartnerSelectionActivity. The click
-        // on position 0 means the first enterprise is the one chosen.
+        // lands on the requested position; the two-argument form asks for 0, the first enterprise.
         if (next.getComponent().getClassName().equals(PartnerSelectionActivity.class.getName())) {
             // The selection screen is built from the login's intent so that it receives the extras
             // the login put there.
             PartnerSelectionActivity partners = Robolectric.buildActivity(PartnerSelectionActivity.class, next).setup().get();
-            ((ListView) partners.findViewById(R.id.account_list)).performItemClick(null, 0, 0);
+            ListView accounts = (ListView) partners.findViewById(R.id.account_list);
+            assertTrue("no enterprise at position " + enterprise, enterprise >= 0 && enterprise < accounts.getAdapter().getCount());
+            // As with the first enterprise before, the id passed along equals the position.
+            accounts.performItemClick(null, enterprise, enterprise);
             next = nextStarted(partners);
+        } else {
+            // An account that is offered no choice has a single enterprise, so only position 0 is
+            // meaningful; anything else would silently log into the wrong enterprise.
+            assertEquals("no enterprise choice offered", 0, enterprise);
         }
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // Home is built from the intent of the screen before it, so it sees the extras that login
@@ -236,6 +253,31 @@
         assertEquals(1, next.getIntExtra("com.mibetra.baichuan.fw.account.type", 0));
     }
 
+    /** An account with several enterprises can log into a later one, and its me tab still offers the change. */
+    @Test
+    public void loginCanPickALaterEnterprise() throws Exception {
+        HomeActivity home = loginToHome("13800000002", "lina5678", 1);
+        View me = meTab(server, home);
+        assertNotNull(me.findViewById(R.id.ll_content_change_enterprise));
+        me.findViewById(R.id.ll_content_change_enterprise).performClick();
+        assertEquals(PartnerSelectionActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Asking for a later enterprise on an account with a single one is refused, not quietly ignored. */
+    @Test
+    public void loginRefusesALaterEnterpriseWithoutAChoice() throws Exception {
+        // fail() would throw an AssertionError of its own, so the message is captured instead and
+        // checked afterwards; the prefix keeps an unrelated assertion from passing this test.
+        String refusal = null;
+        try {
+            loginToHome("13800000001", "zhang123", 1);
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertNotNull(refusal);
+        assertTrue(refusal.startsWith("no enterprise choice offered"));
+    }
+
     /** The first login stores the enterprise's contacts: a colleague's detail shows them; one's own id opens one's own profile. */
     @Test
     public void contactDetailShowsAColleagueSyncedAtLogin() throws Exception {
